In the speed zone lookup, every branch records its raw zone by writing to both the history list and the count multiset. Trimming the buffer is a separate step further down. Recording and trimming a reading should be one step, so the list and the counts cannot drift apart when the branches change.

Inside getSpeedZone() there are six spots that record a raw zone. They cover zone 0, the middle zones, the top zone, the above-top value 7, the -1 for a reading kept out by its accuracy, and the fallback to currentZone when nothing matched. Each spot repeats the same pair of calls: zoneHistory.add(0, x) followed by zoneCounts.add(x). Then, after all the branches, a separate block drops the oldest history entry and removes it from zoneCounts once zoneHistory grows past bufferSize. The invariant that the two structures mirror each other and stay at bufferSize entries is spread over seven places. A future branch that updates only one of them, or skips the trim, would silently corrupt the frequency vote.

I want one private method, recordZone(int), that pushes the value onto the front of the history, adds it to the counts, and trims the oldest entry when the history exceeds bufferSize. Every branch then calls it once. I fold the trim into the helper instead of leaving it after the branches because each call records exactly one entry, so trimming right after the add is equivalent. It also keeps the whole window update in one spot. Inside the loop, the local TrainerEffortZone named currentZone shadows the field. The loop branches pass the int loop variable zone, so they are unaffected. The fallback call sits outside the loop and still reads the int field. The top-zone branch becomes a single call with a conditional choosing zone or 7. The old !zoneHistory.isEmpty() guard cannot fail right after an add, so I drop it.

Behaviour must not change. Take bufferSize 5, seeded history [1,1,1,1,1], and a valid speed of 7.95 on the padded LOW bounds with margin 0.1. Today that records zone 2, making the history six entries long. The trim then removes a trailing 1, leaving [2,1,1,1,1] and counts {1:4, 2:1}. The new lines produce the same state, because the trim runs inside the same call. An INVALID reading likewise still yields [-1,...] with the last seed dropped.

With no zones, getSpeedZone() returns early and records nothing, just as before. A test should feed a sequence of readings and assert that zoneHistory.size() stays at bufferSize. It should also check that the counts always match the history contents, including for the -1 and 7 values.

@@ -170,6 +170,18 @@
         return internalZones;
     }
 
+    // Pushes a raw zone into zoneHistory and zoneCounts together; each getSpeedZone() call records
+    // exactly one entry, so dropping the oldest keeps the seeded buffer at bufferSize.
+    private void recordZone(int zone) {
+        zoneHistory.add(0, zone);
+        zoneCounts.add(zone);
+
+        if (zoneHistory.size() > bufferSize) {
+            int removed = zoneHistory.remove(zoneHistory.size() - 1);
+            zoneCounts.remove(removed);
+        }
+    }
+
     public float getSpeedZone() {
         double speed = 0;
         boolean processed = false;
@@ -197,46 +209,30 @@
                 // Zone 0 uses its upper margin here, and the next branch also keeps it up to zone
                 // 1's lower margin.
                 if (zone == 0 && speed < currentZone.getUpperMargin()) {
-                    zoneHistory.add(0, zone);
-                    zoneCounts.add(zone);
+                    recordZone(zone);
                     processed = true;
 
                 } else if (zone <= zones.size() - 2 && speed < zones.get(zone + 1).getLowerMargin()) {
                     // With a margin of 0.1 on the padded LOW bounds, 7.95 is still zone 2 because
                     // zone 3's lower margin is 8.021.
-                    zoneHistory.add(0, zone);
-                    zoneCounts.add(zone);
+                    recordZone(zone);
                     processed = true;
 
                 } else if (zone == zones.size() - 1) {
                     // 7 marks a speed above the top zone
-                    if (speed < zones.get(zone).getUpperMargin()) {
-                        zoneHistory.add(0, zone);
-                        zoneCounts.add(zone);
-                    } else {
-                        zoneHistory.add(0, 7);
-                        zoneCounts.add(7);
-                    }
+                    recordZone(speed < zones.get(zone).getUpperMargin() ? zone : 7);
                     processed = true;
                 }
 
                 if (processed) break;
             }
         } else {
-            zoneHistory.add(0, -1);
-            zoneCounts.add(-1);
+            recordZone(-1);
             processed = true;
         }
 
         if (!processed) {
-            zoneHistory.add(0, currentZone);
-            zoneCounts.add(currentZone);
-        }
-
-        // Each call adds exactly one entry, so dropping one keeps the seeded buffer at bufferSize.
-        if (zoneHistory.size() > bufferSize && !zoneHistory.isEmpty()) {
-            int removed = zoneHistory.remove(zoneHistory.size() - 1);
-            zoneCounts.remove(removed);
+            recordZone(currentZone);
         }
 
         // Strictly greater keeps the first maximum seen, so ties follow HashMultiset iteration
